A rule's children and events are each stored under their name. Yet the only way to fetch one is to take the whole collection and cast whatever `get` returns. Callers such as the property inspector repeat that cast. The rule should answer "the child or event with this name" directly, with the right type.

`XmlRule` keeps its child settings and its events in two `ObjectCollection`s. `addChild` stores each `ChildInfo` under `child.getName()` and `addEvent` stores each `Event` under `event.getName()`. The getters only hand out the raw collections. A caller that wants one entry writes something like `(ChildInfo) rule.getChildren().get(name)`, which the property inspector already does. That puts knowledge of the stored value type into every caller, and a wrong cast only shows up at runtime. The rule that fills the collections is the natural owner of the typed lookup.

I want a typed lookup beside each getter. `getChild(String name)` casts `children.get(name)` to `ChildInfo`, and `getEvent(String name)` casts `events.get(name)` to `Event`. This mirrors `getDefinedProperty`, which already does the same for `definedProperties`. I keep `getChildren` and `getEvents` exactly as they are. Callers iterate over them, for example the event table model, and handing out the collections stays correct. Adding `get` methods to `ObjectCollection` itself is not an option, because it lives in a utility library and knows nothing of rule types. Replacing the collections with typed maps would change what existing callers receive.

Only the collection's own `get(String)` is used, called the same way the inspector and value table model already call it. No key handling is reinvented. For a name that was never added, the lookup returns whatever the collection returns for a missing key, which is probably null. The javadoc states that expectation in the same style as the other accessors. A name added twice yields whatever the collection keeps after the repeated `add`, as today. No imports are needed, because `ChildInfo` and `Event` are already used unqualified in this class.

For example, after `addChild` with a `ChildInfo` named "column", `getChild("column")` returns that same object. Today the caller must write the cast through `getChildren()` to get it. `getChild("row")` returns what `children.get("row")` returns, probably null. Likewise, after `addEvent` with an event named "onClick", `getEvent("onClick")` returns it. A test should pin down that each lookup returns the identical instance that was added, and that an unknown name gives the collection's missing-key result.

@@ -313,6 +313,15 @@
 	}
 
 	/**
+	 * 读取子元素信息
+	 * @param name 子元素名称
+	 * @return 子元素信息，未定义时为null
+	 */
+	public ChildInfo getChild(String name) {
+		return (ChildInfo) children.get(name);
+	}
+
+	/**
 	 * 添加自定义函数
 	 * @param function 自定义函数
 	 */
@@ -336,6 +345,15 @@
 
 	public ObjectCollection getEvents() {
 		return events;
+	}
+
+	/**
+	 * 读取事件信息
+	 * @param name 事件名称
+	 * @return 事件信息，未定义时为null
+	 */
+	public Event getEvent(String name) {
+		return (Event) events.get(name);
 	}
 
 	public List getPalette() {
